The new-place form can get stuck or send incomplete data when its category or area lists fail to load. If the category service returns nothing, the spinners stay empty and, depending on message order, the loading dialog may never close. Any load error is shown once as a toast, with no way to try again short of leaving the screen. Pressing submit before both lists have arrived still sends the place, with a category id of 0 and zero area ids.

Wanted:
- A single loading indicator that stays up until both loads finish.
- Empty or failed results reported as load errors.
- Submission held back until categories and areas are available.
- Pressing submit in that state fetches the missing data again instead.

Today onCreate starts two independent threads. getVenueCateInfo shows the progress dialog and asks WSVenue.getVenueCateInfo1 for the category tree. getAreaInfo shows nothing and asks WSUser.getAreaInfo for the provinces and cities. Each thread posts a code to handler, and handleMessage begins every message with hideLoading(). So the dialog belongs to whichever message arrives first, not to the loads as a whole.

Take the case where the area result comes back first and the category call then returns null. The area message dismisses the dialog that the category load opened. The category thread then sends nothing at all, because it only posts when list is non-null. The category spinners stay empty and the user gets no hint why.

In the reverse order, with a null category result and areas still pending, the dialog stays until the area message dismisses it. If the area call also returns null, no message ever comes and the dialog covers the screen for good.

A non-null but empty list is worse. initVenueCateInfo indexes list.get(0).getTypes().get(0) for the default selection, and its own comment states that it throws otherwise.

The submit side has a matching gap. postListener reads the spinner positions and, when areaInfo is null, leaves userProvinceVal and userCityVal at their previous values, which are 0 on a first submit. userCateVal is only set inside initVenueCateInfo and the subtype listener, so with no categories it is still 0 as well.

Example: the user opens the form, the category load fails, and the user types a name and an address and presses the button. Today WSVenue.addPlace is called with userCateVal 0, while userProvinceVal and userCityVal are parsed from the loaded area keys. The only error handling is a single load_error toast that appeared earlier and cannot be acted on.

My plan is to track, for each data set, whether it is being loaded and whether it has been put into the spinners. venueCateLoading and areaLoading are set when a thread starts and cleared when its message is handled. venueCateReady and areaReady are set at the end of initVenueCateInfo and initArea, so "ready" means the spinners really hold the data. It does not only mean the worker got an answer.

All four flags are touched only on the main thread. Starting happens from onCreate or the click listener, and clearing happens in handleMessage, so they need no synchronisation.

The dialog problem comes from two loads sharing one dialog with no bookkeeping, so I count them. beginLoad raises pendingLoads and shows the dialog for the first load. finishLoad lowers it and hides the dialog when it reaches zero. The area load now also shows the dialog through beginLoad, which is a visible change: the form stays covered until both lists are in.

The submit result codes keep dismissing the dialog directly with hideLoading. That is safe because a submit can only start when both data sets are ready, and at that point no load is running. The unknown-code path keeps its current behaviour of only hiding the dialog; it becomes an explicit default branch. showLoading also refuses to stack a second ProgressDialog over one that is already showing, so the pd reference always names the visible dialog.

Both workers now write into a local result and copy it into list or areaInfo only when it is usable. Usable means a non-null area result, or a category list with at least one entry whose first category has at least one subtype. Anything else posts the matching *_LOAD_ERROR code, so the user always hears back and the loading count always drops. An exception thrown while checking the result, such as a null subtype list, goes to the existing catch, which posts the error code as before.

Not assigning a bad result also matters for retries. provinceListener and postListener read areaInfo, and a failed retry must not clobber good data or leave an empty list behind for initVenueCateInfo. The comment on initVenueCateInfo is updated, since the precondition it describes is now enforced by the loader.

For the retry I considered an alert dialog with a retry button on each load error. It would need new string resources or a borrowed "OK" label that reads badly. Instead, submit becomes the retry point. When either ready flag is false, the button shows the existing load_error toast and calls loadMissingData, which starts only the loaders that are neither running nor done, and returns without submitting. The same method replaces the two calls in onCreate, so startup and retry share one path. The guards inside getVenueCateInfo and getAreaInfo prevent double loads when the user taps repeatedly.

Once submission requires areaReady, the areaInfo != null branch in postListener is redundant. The key lookup becomes unconditional, and the comment about stale zero values goes away because that situation can no longer arise.

The readiness check comes before the text fields are read and validated. A user with missing data therefore sees load_error rather than a complaint about an empty name. The name-then-address order of the existing checks is unchanged. isRefresh is left as it is; whether a retry should force a refresh depends on what the web service layer does with the flag, and that still has to be checked.

Now the example again. Categories fail, the user fills in both fields and presses submit. Nothing is sent; load_error appears, the dialog comes up and getVenueCateInfo runs once more. getAreaInfo is skipped because areaReady is already true. If this attempt succeeds, initVenueCateInfo fills the spinners and sets venueCateReady. The next press sends, for instance, province position 3 and city position 2 as getProvinceArrayKey()[3] and getProvinceArrayCitysKey()[3][2], together with the first subtype id.

In a second case, both loads start and the area result arrives first. pendingLoads goes from 2 to 1 and the dialog stays up. It closes only after the category message takes the count to 0.

The uses elsewhere only launch the activity with an intent, so nothing outside this class changes. Tests should pin down five things. A null or empty category result produces VENUECATE_LOAD_ERROR. The dialog survives the first of two load messages and closes on the second. Submit before readiness never reaches WSVenue.addPlace and restarts only the missing loader. Repeated taps do not start a second thread while one is running. And a normal submit after both loads still posts the addPlace return code unchanged.

@@ -60,6 +60,20 @@
 
 	private boolean isRefresh = false;
 
+	/** 分类数据已加载并填充到下拉框 */
+	private boolean venueCateReady = false;
+	/** 地区数据已加载并填充到下拉框 */
+	private boolean areaReady = false;
+	/** 分类数据正在后台加载 */
+	private boolean venueCateLoading = false;
+	/** 地区数据正在后台加载 */
+	private boolean areaLoading = false;
+	/**
+	 * Number of category and area loads still running; the shared loading dialog stays up until
+	 * it drops back to zero.
+	 */
+	private int pendingLoads = 0;
+
 	private ProgressDialog pd;
 	private Button tip_post_button;
 	private Area areaInfo;
@@ -108,8 +122,7 @@
 		tutuApp = (TutuApplication) getApplication();
 
 		findView();
-		getAreaInfo();
-		getVenueCateInfo();
+		loadMissingData();
 	}
 
 	private void findView() {
@@ -147,8 +160,9 @@
 	}
 
 	/**
-	 * Called only after VENUECATE_LOAD_OK, so list is non-null; it must also be non-empty and its
-	 * first category must have at least one subtype, or the default selection at the end throws.
+	 * Called only after VENUECATE_LOAD_OK; getVenueCateInfo sends that code only for a non-empty
+	 * list whose first category has at least one subtype, so the default selection at the end
+	 * cannot fail. Afterwards the categories count as ready for submission.
 	 */
 	private void initVenueCateInfo() {
 		String[] catename = new String[list.size()];
@@ -179,6 +193,7 @@
 		// the spinners sends the first subtype of the first category.
 		userCateVal = list.get(0).getTypes().get(0).getId();
 
+		venueCateReady = true;
 	}
 
 	/**
@@ -232,6 +247,7 @@
 		// that province.
 		spinner_province.setSelection(defProvinceIdposition, true);
 
+		areaReady = true;
 	}
 
 	/**
@@ -304,6 +320,14 @@
 	private View.OnClickListener postListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Without categories and areas the place would be sent with a category id of 0 and
+			// unresolved area ids, so submission waits for both; missing data is fetched again.
+			if (!venueCateReady || !areaReady) {
+				toastMsg(R.string.load_error);
+				loadMissingData();
+				return;
+			}
+
 			placeName = place_name.getText().toString();
 			placeAddr = place_address.getText().toString();
 			uid = tutuApp.getCurrentUser().getUid();
@@ -320,15 +344,13 @@
 			} else if ("".equals(placeAddr)) {
 				toastMsg(R.string.text_dip_place_intro);
 			} else {
-				// If area data never loaded, userProvinceVal and userCityVal keep their previous
-				// values (0 on first submit). Example: province position 3, city position 2 gives
-				// the parsed keys getProvinceArrayKey()[3] and getProvinceArrayCitysKey()[3][2].
-				if (areaInfo != null) {
-					userProvinceVal = Integer.parseInt(areaInfo
-							.getProvinceArrayKey()[userProvince]);
-					userCityVal = Integer.parseInt(areaInfo
-							.getProvinceArrayCitysKey()[userProvince][userCity]);
-				}
+				// Area data has been loaded at this point. Example: province position 3, city
+				// position 2 gives the parsed keys getProvinceArrayKey()[3] and
+				// getProvinceArrayCitysKey()[3][2].
+				userProvinceVal = Integer.parseInt(areaInfo
+						.getProvinceArrayKey()[userProvince]);
+				userCityVal = Integer.parseInt(areaInfo
+						.getProvinceArrayCitysKey()[userProvince][userCity]);
 
 				submitInfo();
 			}
@@ -339,37 +361,49 @@
 	 * Handler 消息处理
 	 */
 	private Handler handler = new Handler() {
-		// Every message, whether load or submit result, first dismisses the current progress
-		// dialog.
+		// Submit results dismiss the current progress dialog directly; load results count down
+		// the shared loading dialog, which closes only once no load is left running.
 		public void handleMessage(Message msg) {
-			hideLoading();
-
 			switch (msg.what) {
 			case SEND_OK:
+				hideLoading();
 				toastMsg(R.string.text_send_ok);
 				// Success closes the form; the other submit codes keep it open so the user can
 				// retry.
 				finish();
 				break;
 			case SEND_ISEXIST:
+				hideLoading();
 				toastMsg(R.string.text_send_isexist);
 				break;
 			case SEND_ERROR:
+				hideLoading();
 				toastMsg(R.string.text_send_error);
 				break;
 			case VENUECATE_LOAD_OK:
+				venueCateLoading = false;
+				finishLoad();
 				initVenueCateInfo();
 				break;
 			case VENUECATE_LOAD_ERROR:
+				venueCateLoading = false;
+				finishLoad();
 				toastMsg(R.string.load_error);
 				break;
 			case AREA_LOAD_OK:
+				areaLoading = false;
+				finishLoad();
 				initArea();
 				break;
 			case AREA_LOAD_ERROR:
+				areaLoading = false;
+				finishLoad();
 				toastMsg(R.string.load_error);
 				break;
-
+			default:
+				// Any other submit return value only hides the loading dialog.
+				hideLoading();
+				break;
 			}
 
 			super.handleMessage(msg);
@@ -393,21 +427,29 @@
 	 * 获取分类信息
 	 */
 	private void getVenueCateInfo() {
-		// The loading dialog is shown only for this load; getAreaInfo shows none.
-		showLoading();
+		// A load that is already running or has already filled the spinners is not started again.
+		if (venueCateLoading || venueCateReady) {
+			return;
+		}
+		venueCateLoading = true;
+		beginLoad();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Assigned on the worker thread; the handler reads it only after the message
-					// posted below.
-					list = WSVenue.getVenueCateInfo1(tutuApp.getCurrentUser(),
-							isRefresh);
-
-					// A null result sends no message, so the spinners are never filled in that
-					// case.
-					if (list != null) {
+					List<VenueCate1> result = WSVenue.getVenueCateInfo1(
+							tutuApp.getCurrentUser(), isRefresh);
+
+					// initVenueCateInfo selects the first subtype of the first category, so an
+					// empty result is reported as a load error instead of filling the spinners.
+					if (result != null && result.size() > 0
+							&& result.get(0).getTypes().size() > 0) {
+						// Assigned on the worker thread; the handler reads it only after the
+						// message posted below.
+						list = result;
 						handler.sendEmptyMessage(VENUECATE_LOAD_OK);
+					} else {
+						handler.sendEmptyMessage(VENUECATE_LOAD_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -423,16 +465,25 @@
 	 */
 	private void getAreaInfo() {
 		// Runs in parallel with the category load; the two results can reach the handler in either
-		// order.
+		// order. A load that is running or has already filled the spinners is not started again.
+		if (areaLoading || areaReady) {
+			return;
+		}
+		areaLoading = true;
+		beginLoad();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					areaInfo = WSUser.getAreaInfo(tutuApp.getCurrentUser(),
+					Area result = WSUser.getAreaInfo(tutuApp.getCurrentUser(),
 							isRefresh);
 
-					if (areaInfo != null) {
+					// A null result is reported as a load error and never replaces areaInfo.
+					if (result != null) {
+						areaInfo = result;
 						handler.sendEmptyMessage(AREA_LOAD_OK);
+					} else {
+						handler.sendEmptyMessage(AREA_LOAD_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -443,7 +494,38 @@
 		}.start();
 	}
 
+	/**
+	 * Starts the category and area loads that have not yet succeeded; used at startup and again
+	 * when the user submits before both are available.
+	 */
+	private void loadMissingData() {
+		getAreaInfo();
+		getVenueCateInfo();
+	}
+
+	/** Shows the shared loading dialog when the first of the running loads starts. */
+	private void beginLoad() {
+		pendingLoads++;
+		if (pendingLoads == 1) {
+			showLoading();
+		}
+	}
+
+	/** Closes the shared loading dialog once the last running load has reported back. */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			hideLoading();
+		}
+	}
+
 	private void showLoading() {
+		// Keeps a single dialog on screen instead of stacking a second one over it.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
 		pd = ProgressDialog.show(this, null, getResources().getString(
 				R.string.loading), true);
 	}
